The flow bindings can only be loaded as one Koin module, and that module is complete only when ShopDataRepository, NavigationCommandI, DeeplinkRouter and FoodWebViewManager are declared elsewhere. Only ShopDetailFlows needs those four. A screen, sample app or test that wants any of the other flows therefore takes on a binding that it cannot satisfy, and the gap shows only when somebody requests it.

Please make the flows that need nothing from the container loadable by themselves, under the name standaloneFlowsImplModule. flowsImplModule must keep providing every binding it provides now, still as factories.

flowsImplModule is a single module block that holds all the flow bindings together. Its KDoc says that it has to be loaded alongside modules declaring ShopDataRepository, NavigationCommandI, DeeplinkRouter and FoodWebViewManager. That requirement comes from one definition: the ShopDetailFlows factory makes four get calls, and the comment inside it states that only this binding pulls dependencies from the container. The rest of the module inherits a precondition that it does not have.

Koin resolves a factory lazily, so loading flowsImplModule alone does not fail. A request for ProductDetailFlows succeeds, because its factory just calls ProductDetailFlowsImpl(). A request for ShopDetailFlows is what breaks. Anyone who wants only the independent flows carries a definition that looks available but cannot be built, and a check that tries to create every definition of the module cannot pass without supplying the four collaborators. The cause is the grouping, not the individual bindings.

I want two public modules: flowsImplModule with everything, and standaloneFlowsImplModule with everything except ShopDetailFlows. The bindings should be written only once, so I put them in two private extension functions on Module, standaloneFlows and shopDetailFlows. flowsImplModule calls both functions, while standaloneFlowsImplModule calls only the first. The factory calls work inside these functions as they do in the module block, since the receiver is a Module in both places. The only new import is Module from Koin itself.

Two other ways suggest themselves. Koin's includes function could let one module pull in another, but it exists only in newer releases, and I would have to confirm the version in use before relying on it. Extension functions on Module need nothing beyond the DSL that is already here. The other way is to shrink flowsImplModule and ask applications to load a second module for ShopDetailFlows. That would silently take a binding away from whoever loads flowsImplModule today, so I rule it out.

Take a container that holds only the flows and ask it for ShopDetailFlows. With flowsImplModule, Koin finds the definition, starts to build ShopDetailFlowsImpl and fails on the first argument, get<ShopDataRepository>(), so the missing type is one the caller never asked for. With standaloneFlowsImplModule the same request still fails, but because ShopDetailFlows itself has no definition. That describes the situation correctly: this container does not offer the flow. A request for FoodPartnerInformationFlows gives a new FoodPartnerInformationFlowsImpl from either module.

For existing users of flowsImplModule nothing should change. It keeps its name and its type, it registers the same interfaces, and each one remains a factory, so every lookup still builds a new instance. The ShopDetailFlows definition moves as it is, with the same four get calls in the same order. It is now registered after the other bindings instead of between two of them. This has no effect, because each definition is found by its type and no interface is bound twice within the module.

One case needs a warning in the KDoc. The two modules overlap, so loading both declares the same interfaces twice. Depending on the Koin version and its override settings, that either raises an error or lets the later definition replace the earlier one. Since both definitions build the same class, a replacement would be harmless, but an error at startup would not be. I therefore document that an application loads one of the two. I do not offer a third module with ShopDetailFlows alone, because nothing here calls for it.

The promise of standaloneFlowsImplModule lasts only while nobody puts a get call into standaloneFlows, so a short comment above that function says so. The comment at the top of the file speaks of one module and has to describe two. There is also one thing to check: the implementations take no constructor arguments, but a class could still reach into the container from its own body. The existing comments suggest that this is probably not the case, and a quick look at the classes should settle it.

A test should start Koin with standaloneFlowsImplModule alone and request each of its interfaces, asserting that every one resolves and that two requests for CartFlows return different instances. It should also assert that ShopDetailFlows is not defined there. A second test should load flowsImplModule with stubs for the four collaborators and resolve every interface including ShopDetailFlows, which would catch a binding lost in the regrouping.

@@ -1,6 +1,7 @@
 /*
- * Registers a Koin module that binds each flow interface to its implementation, so code asking for
- * the interface receives the concrete class. Every binding is a factory, so each lookup builds a
+ * Declares the Koin modules that bind each flow interface to its implementation, so code asking for
+ * the interface receives the concrete class. One module holds every binding, the other only those
+ * that need nothing else from the container. Every binding is a factory, so each lookup builds a
  * new instance and nothing is shared between callers.
  */
 package com.renretix.di.koin.modules
@@ -27,14 +28,34 @@
 import com.renretix.shopdetailweb.businesslogic.managers.FoodWebViewManager
 import com.renretix.shoplist.search.SearchExpandedFlowsImpl
 import com.renretix.userorders.events.SingleSurveyEventFlowImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Binds every flow. Code that does not use ShopDetailFlows can load standaloneFlowsImplModule
+ * instead.
+ *
  * This module must be loaded alongside modules that declare ShopDataRepository,
  * NavigationCommandI, DeeplinkRouter and FoodWebViewManager, or Koin throws when ShopDetailFlows
  * is requested.
  */
 val flowsImplModule = module {
+    standaloneFlows()
+    shopDetailFlows()
+}
+
+/**
+ * Binds every flow except ShopDetailFlows. None of these factories resolves anything from the
+ * container, so this module can be loaded without any other. flowsImplModule declares the same
+ * bindings, so load one of the two, not both.
+ */
+val standaloneFlowsImplModule = module {
+    standaloneFlows()
+}
+
+// Keep these bindings free of get(): standaloneFlowsImplModule promises that it needs no other
+// module. A flow with dependencies belongs in a function that only flowsImplModule calls.
+private fun Module.standaloneFlows() {
     // A factory yields a fresh CartFlowsImpl on every get or inject; declaring it with single
     // would instead share one instance app-wide.
     factory<CartFlows> {
@@ -42,16 +63,6 @@
     }
     factory<ProductDetailFlows> {
         ProductDetailFlowsImpl()
-    }
-    factory<ShopDetailFlows> {
-        // Only this binding pulls dependencies from the container, resolving each by type every
-        // time a new ShopDetailFlowsImpl is built.
-        ShopDetailFlowsImpl(
-            get<ShopDataRepository>(),
-            get<NavigationCommandI>(),
-            get<DeeplinkRouter>(),
-            get<FoodWebViewManager>()
-        )
     }
     factory<ProductDetailGroceriesShopsFlow> {
         ProductDetailGroceriesShopsFlowImpl()
@@ -74,3 +85,16 @@
         FoodPartnerInformationFlowsImpl()
     }
 }
+
+private fun Module.shopDetailFlows() {
+    factory<ShopDetailFlows> {
+        // Only this binding pulls dependencies from the container, resolving each by type every
+        // time a new ShopDetailFlowsImpl is built.
+        ShopDetailFlowsImpl(
+            get<ShopDataRepository>(),
+            get<NavigationCommandI>(),
+            get<DeeplinkRouter>(),
+            get<FoodWebViewManager>()
+        )
+    }
+}
